Neither side of the web view bridge can find out whether the other side has registered a handler before calling it. When the app calls a name the page never registered, the page script returns without answering, so the app's callback waits forever. When the page calls a name the app lacks, the message is dropped and the page callback never fires. Both sides should be able to ask whether a handler exists under a name and get a plain true or false back. The app's question should wait for the bridge script just as ordinary calls do.

The bridge today has two kinds of traffic. A call carries handlerName, data and optionally a callbackId. A response carries responseId and responseData. On the page side, _handleMessageFromNative resolves a callback when responseId is present. Otherwise it looks up handlers[m.handlerName] and, if nothing is there, it simply returns. On the app side, dispatchFromPage does the mirror image: after the responseId branch it looks up messageHandlers by name, and when nothing is registered it drops the message, as the comment there says. The page gets no answer.

That silence is the gap. Take an app that calls callHandler("share", data, cb) on a page that never registered "share". The message reaches the page and finds no handler. The callback stays in responseCallbacks under an id like java_1 and never fires. The app has no way to tell "slow" from "absent". The same holds the other way. Page code that calls callHandler("missing", d, c) never sees c run. Both sides are usually built separately, for example the native "callNative" handler registered by the activities that use this view. So a cheap way to probe for a handler before relying on it is a real need.

I want a question message that each side answers from its own registry. I will mark it with a distinct hasHandler field carrying the name, plus the usual callbackId. The answer is an ordinary response: responseId set to that callbackId and responseData true or false. Using the existing response path means no new resolution logic on either side. The page's responseId branch and the app's responseCallbacks.remove already deliver answers exactly once.

The code suggests another way: a reserved handler name such as an underscore-prefixed pseudo-handler, routed through handlerName. I am rejecting it because it shares the namespace with real handlers. An app or page that happens to register that name would break the query, and the page's handlers lookup would need special-casing anyway. A separate field cannot collide with any name someone registers. Older pages are not a concern, because the script is injected fresh into every page on finish.

On the page side, the script gains hasNativeHandler(n, c). It stores c under a new js_ id the same way callHandler does and sends {hasHandler:String(n), callbackId:id}. The String(n) matters. JSON.stringify drops undefined fields, so a missing name would otherwise arrive as a message with neither responseId nor hasHandler, be treated as a call, and be dropped. The page callback would then hang, which is exactly what I am fixing. With no callback it returns early, since nobody would receive the answer. In _handleMessageFromNative, a new branch after the responseId check answers a hasHandler question. It uses Object.prototype.hasOwnProperty.call(handlers, name) together with a truthiness check, so names like "toString" do not report true by way of the prototype, and a name registered with an undefined handler reports false.

On the app side, dispatchFromPage gets a branch between the responseId handling and the handler lookup. When message.has("hasHandler"), it answers with messageHandlers.containsKey(name) under the message's callbackId. registerHandler already refuses null names and handlers, so containsKey is an exact test of "a handler would run". The answer has to be built the same way a handler's reply is. So I am lifting the body of the anonymous ResponseCallback inside dispatchFromPage into a private sendResponse(callbackId, data). Both the handler reply and the new answer use it, and the "no callbackId means nobody to answer" rule lives in one place.

The public app entry is hasJavascriptHandler(String, ResponseCallback<Boolean>). Its message must obey the same startup queue as callHandler. Otherwise a question asked before onPageFinished would be evaluated against a page without the bridge. It could also overtake earlier queued calls. So I am extracting the queue-or-send tail of callHandler into queueOrSend, and the callback-id minting into addResponseCallback. callHandler keeps its behaviour: the same java_ ids starting at java_1, the same order, and callbacks still stored only after the puts that could throw. The comment about a dropped message before any callback is stored stays true.

The callback the app passes is typed Boolean. The raw value coming back through dispatchFromPage is whatever message.opt("responseData") yields. So I wrap the app's callback in a ResponseCallback<Object> that passes Boolean.TRUE.equals(data). A malformed or missing answer then reads as false rather than throwing a ClassCastException on the main thread.

For a null callback, hasJavascriptHandler does nothing, since there is nobody to tell. For a null name, JSONObject.put("hasHandler", null) would remove the key. The page would then read the message as a call with no handlerName and never answer. So the method answers false at once instead. That answer arrives synchronously on the calling thread. Page answers arrive on the main thread through the mainHandler post in notice. The comment on the method says so.

Two examples. Suppose the page has registered "share" and the app calls hasJavascriptHandler("share", cb) after load. Today there is no such query. The nearest equivalent, callHandler, leaves cb pending forever if the name is missing. With the new lines, the message {"hasHandler":"share","callbackId":"java_1"} is sent, the page replies {responseId:"java_1", responseData:true}, and cb receives true. The same call for "print" yields false instead of silence. In the other direction, suppose the app has registered "callNative" and the page runs hasNativeHandler("callNative", c). The app answers {"responseId":"js_1","responseData":true} and c(true) runs. For "missing" it gets c(false).

Remaining edge cases. A question sent just before navigation can be lost with the old page, leaving its callback in responseCallbacks. That is the same as any callHandler today and not something this change tries to address. A question asked between onPageStarted and onPageFinished is queued and answered by the new page, which is the page that will also receive any calls queued after it. The page's hasNativeHandler only exists once the script is injected. Page code already has to wait for window.WebViewJavascriptBridge before calling callHandler, so nothing new is required there.

Comments need mending in a few places: the file header describing the message kinds, the class Javadoc listing the two entry points, and the BRIDGE_SCRIPT comment, which today says any message without responseId runs a page handler. The comment inside callHandler about queueing moves with the code into queueOrSend. The "page passed no callback" comment moves into sendResponse.

A test should pin down several things. A page-registered name yields true and an unregistered one false. A question asked before the page finishes is queued and answered after load, in order behind earlier callHandler messages. A null name answers false without touching the page. A page question about an app-registered name gets true and about anything else false. A name like "toString" reports false on the page side.

@@ -5,6 +5,8 @@
  * _handleMessageFromNative with the JSON. Callbacks on each side are kept by id, js_n in the page
  * and java_n in the app, until the matching responseId arrives. BridgeClient drives timing: a page
  * start begins queueing app messages, and page finish injects the script and flushes the queue.
+ * Either side can also ask whether the other has a handler under a name; the question travels as a
+ * hasHandler message and the answer comes back as an ordinary response.
  */
 package com.cyralin.uicore.webView;
 
@@ -30,6 +32,9 @@
  * name: the page through window.WebViewJavascriptBridge.callHandler(name, data, callback), the app
  * through {@link #callHandler}; each side answers through the callback it is handed. The bridge's
  * script is put into every page once it has loaded; calls made before that wait for it.
+ * Before calling, either side can ask whether the other has registered a handler by name: the page
+ * through window.WebViewJavascriptBridge.hasNativeHandler(name, callback), the app through
+ * {@link #hasJavascriptHandler}; the callback gets true or false.
  */
 public class WVJBWebView extends WebView {
 
@@ -54,8 +59,9 @@
     /**
      * The guard on window.WebViewJavascriptBridge means injecting again keeps the existing
      * handlers and callbacks. A message with responseId resolves and deletes one page callback;
-     * any other message runs the named page handler, whose reply goes back under the caller's
-     * callbackId.
+     * a message with hasHandler is answered with whether the page has that handler; any other
+     * message runs the named page handler, whose reply goes back under the caller's callbackId.
+     * hasNativeHandler sends the page's own hasHandler question, its callback kept like any other.
      */
     private static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge){return;}"
             + "var handlers={},callbacks={},uid=0;"
@@ -64,8 +70,12 @@
             + "registerHandler:function(n,h){handlers[n]=h;},"
             + "callHandler:function(n,d,c){var m={handlerName:n,data:d};"
             + "if(c){var id='js_'+(++uid);callbacks[id]=c;m.callbackId=id;}send(m);},"
+            + "hasNativeHandler:function(n,c){if(!c){return;}var id='js_'+(++uid);callbacks[id]=c;"
+            + "send({hasHandler:String(n),callbackId:id});},"
             + "_handleMessageFromNative:function(m){"
             + "if(m.responseId){var c=callbacks[m.responseId];delete callbacks[m.responseId];if(c){c(m.responseData);}return;}"
+            + "if(m.hasHandler!==undefined){if(m.callbackId){send({responseId:m.callbackId,responseData:"
+            + "Object.prototype.hasOwnProperty.call(handlers,m.hasHandler)&&!!handlers[m.hasHandler]});}return;}"
             + "var h=handlers[m.handlerName];if(!h){return;}"
             + "h(m.data,function(r){if(m.callbackId){send({responseId:m.callbackId,responseData:r});}});}};"
             + "})();";
@@ -142,16 +152,57 @@
             // A null data removes the field, so the page handler receives undefined.
             message.put("data", data);
             if (callback != null) {
-                // The java_ prefix keeps app callback ids apart from the page's js_ ids.
-                String callbackId = "java_" + (++uniqueId);
-                responseCallbacks.put(callbackId, callback);
-                message.put("callbackId", callbackId);
+                message.put("callbackId", addResponseCallback(callback));
             }
         } catch (JSONException e) {
             // put throws only for a null handlerName or a non-finite number in data; the message
             // is then dropped before any callback is stored.
             return;
         }
+        queueOrSend(message);
+    }
+
+    /**
+     * Asks the page whether it has registered a handler under the given name. The question waits
+     * for the bridge script like any call, in order behind earlier calls, and the answer arrives on
+     * the main thread. A null name is answered false at once, on the calling thread.
+     */
+    public void hasJavascriptHandler(String handlerName, final ResponseCallback<Boolean> callback) {
+        if (callback == null) {
+            // Nothing would receive the answer, so the page is not asked.
+            return;
+        }
+        if (handlerName == null) {
+            // A null name would drop the hasHandler field and the page would read the message as
+            // a call it never answers, so the answer is given here.
+            callback.onResult(false);
+            return;
+        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("hasHandler", handlerName);
+            message.put("callbackId", addResponseCallback(new ResponseCallback<Object>() {
+                @Override
+                public void onResult(Object data) {
+                    // Anything but a true answer counts as no handler.
+                    callback.onResult(Boolean.TRUE.equals(data));
+                }
+            }));
+        } catch (JSONException e) {
+            return;
+        }
+        queueOrSend(message);
+    }
+
+    /** Stores the callback under a fresh java_ id and returns that id for the message. */
+    private String addResponseCallback(ResponseCallback callback) {
+        // The java_ prefix keeps app callback ids apart from the page's js_ ids.
+        String callbackId = "java_" + (++uniqueId);
+        responseCallbacks.put(callbackId, callback);
+        return callbackId;
+    }
+
+    private void queueOrSend(JSONObject message) {
         // Until the bridge script is in the page, messages queue and are sent in order from
         // onPageFinished.
         if (startupMessages != null) {
@@ -186,6 +237,12 @@
             }
             return;
         }
+        // A hasHandler message is the page asking whether a handler exists, not a call to it.
+        if (message.has("hasHandler")) {
+            sendResponse(message.optString("callbackId", null),
+                    messageHandlers.containsKey(message.optString("hasHandler")));
+            return;
+        }
         // An unregistered handler name drops the message, and the page gets no answer.
         MessageHandler handler = messageHandlers.get(message.optString("handlerName"));
         if (handler == null) {
@@ -197,20 +254,25 @@
         handler.handle(message.opt("data"), new ResponseCallback<Object>() {
             @Override
             public void onResult(Object data) {
-                // The page passed no callback, so there is nobody to answer.
-                if (callbackId == null) {
-                    return;
-                }
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("responseId", callbackId);
-                    response.put("responseData", data);
-                } catch (JSONException e) {
-                    return;
-                }
-                sendToPage(response);
+                sendResponse(callbackId, data);
             }
         });
+    }
+
+    /** Answers the page callback kept under callbackId with the given data. */
+    private void sendResponse(String callbackId, Object data) {
+        // The page passed no callback, so there is nobody to answer.
+        if (callbackId == null) {
+            return;
+        }
+        JSONObject response = new JSONObject();
+        try {
+            response.put("responseId", callbackId);
+            response.put("responseData", data);
+        } catch (JSONException e) {
+            return;
+        }
+        sendToPage(response);
     }
 
     private class BridgeClient extends WebViewClient {
